The USN lookup task only gives up its library-service binding in onPostExecute. If the task is cancelled, onPostExecute never runs, so the binding stays open, and doInBackground still runs all three queries after a cancel. The caller's connection listener is never told that the binding has ended, whether the service dies or the task finishes, unlike BookSyncTask. Wanted: a cancelled task or a lost service stops further queries, and the binding is released once in every case. The caller hears onDisconnected exactly once, and a result is delivered only for a task that was not cancelled.

Today the task creates and binds a BookCollectionShadow in setServiceConnectedListener. doInBackground then runs three queries against it, for Note, Digest and Mark, and each one copies the USN of the first returned row into mSyncBookUSN. onPostExecute calls mCollection.unbind() and hands mSyncBookUSN to the BookSyncUSNListener. The inner serviceConnectedListener forwards onConnected to the caller. Its onDisconnected body is empty.

The lifecycle has two gaps. The first is cancellation. AsyncTask calls onCancelled instead of onPostExecute when cancel() has been called, and this class does not override onCancelled. A cancelled task therefore never reaches the only unbind in the class, and the binding stays open until the process goes away. Cancellation is also never checked inside doInBackground, so a cancelled task still runs every remaining query against the service for a result nobody will receive.

The second gap is the disconnect signal. The comment in onPostExecute already says that, unlike BookSyncTask, mServiceConnectedListener gets no onDisconnected call. The empty onDisconnected in the inner listener means the caller is not told even when the service really goes away. A caller that tracks the binding through the listener it passed in cannot tell that the binding is gone.

I want one place that releases the binding, guarded so that it runs only once. A releaseCollection helper unbinds and then notifies the caller. onPostExecute calls it before delivering the result, as now, and a new onCancelled calls it without delivering anything. I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form delegates to it by default, and the no-argument form works on every platform level the class can run on. If mCollection is null because setServiceConnectedListener was never called, the helper has nothing to release and returns.

The caller must be notified exactly once. There are two ways it can end up notified: the service can drop while the task runs, and the task can release the binding later. So notifyDisconnected keeps its own flag, separate from the release flag. If the service drops mid-run, the inner onDisconnected forwards the event immediately. When onPostExecute or onCancelled later unbinds, the flag stops a second call. If BookCollectionShadow itself calls onDisconnected during unbind, which is probably possible but still has to be checked, the same flag absorbs it. All of these callbacks run on the main thread, so plain booleans are enough for both flags.

doInBackground runs on a worker thread and needs to know whether the service has been lost, so that flag, mServiceLost, is volatile. Once it is set, or once isCancelled() returns true, the remaining queries are skipped. I do not clear mServiceLost when onConnected fires again after a reconnect. Picking the run back up halfway through would mix results from two bindings, and the caller already knows to retry because it has been told onDisconnected.

The three query blocks were identical apart from the data type and the setter. I fold the shared part into a firstRow(BookSyncDataQuery) helper. It checks the stop conditions, runs the query and returns the first row or null. I pass the whole query rather than the type because the code only ever uses BookSyncData.DataTypes.Note and its siblings as constructor arguments, and I would rather not assume their declared type. Each setter now receives first.USN. That is the same value the old code read through get(0).USN, so a row whose USN field is null is still passed through as null, as before.

I considered leaving the inline blocks and adding an isCancelled() check before each one. That adds three copies of the same condition next to three copies of the same query code. The helper gives one place for the stop rule, and the partial results already gathered are kept either way.

Take an example: a book with one note row with USN "12", no digest rows, and mark rows whose first USN is "30". Under the present lines the listener gets note "12", mark "30" and the default digest, the collection is unbound, and the caller's ServiceConnectedListener hears nothing more. Under the new lines the same USNs arrive in the same order after the unbind, and the caller also gets a single onDisconnected just before onResponseUSN. The result is unchanged, but the caller now gets one extra callback. That is why the task names it.

Now take the same book where cancel() is called while the Note query is running. Today the Digest and Mark queries still run, onPostExecute is skipped by AsyncTask, the binding is never released and no callback reaches the caller. With the change, firstRow returns null for Digest and Mark without querying. onCancelled unbinds, the caller hears onDisconnected once, and no result is delivered, which matches what AsyncTask promises for a cancelled task.

A null mSyncBook still skips all queries and delivers the empty SyncBookUSN, because the outer check stays as it is. The documentation has to follow the change in four places. The class header describes only the onPostExecute path. The setServiceConnectedListener comment says only that the caller is told onConnected. The mSyncBookUSN comment explains unset USNs only by missing rows, and now a skipped query also leaves a USN at its default. The onPostExecute comment that contrasted this task with BookSyncTask is no longer true and is rewritten.

Tests should check four things. A completed run unbinds once and calls onDisconnected once before onResponseUSN. A task cancelled before its first query runs no query, unbinds once and delivers nothing. A service loss reported between two queries stops the later ones, notifies the caller once, and does not notify it again when onPostExecute unbinds. Finally, a row whose USN is null still reaches the setter as null.

The existing caller constructs the task, sets the USN listener and then sets an anonymous ServiceConnectedListener. That call sequence compiles and behaves as before, apart from the new onDisconnected call. No public signature changes.

@@ -2,8 +2,10 @@
  * Reads the USN of the stored note, digest and bookmark sync data for a SyncBook's user and book
  * on a background thread, and returns them in a SyncBookUSN. The caller must call
  * setServiceConnectedListener before execute, because that method creates and binds the
- * BookCollectionShadow queried in doInBackground. In onPostExecute the collection is unbound, and
- * the result then goes to the BookSyncUSNListener on the main thread.
+ * BookCollectionShadow queried in doInBackground. In onPostExecute the collection is unbound, the
+ * caller's ServiceConnectedListener is told onDisconnected, and the result then goes to the
+ * BookSyncUSNListener on the main thread. A cancelled task releases the binding in the same way
+ * but delivers no result.
  */
 package org.geometerplus.fbreader.book;
 
@@ -26,8 +28,24 @@
 
     private BookCollectionShadow mCollection;
     /**
+     * Set once the binding made in setServiceConnectedListener has been released, so that
+     * onPostExecute and onCancelled unbind only once.
+     */
+    private boolean mReleased;
+    /**
+     * Set once the caller's listener has been told onDisconnected, either because the service
+     * went away or because this task released the binding.
+     */
+    private boolean mDisconnectNotified;
+    /**
+     * Set on the main thread when the service connection is lost; read in doInBackground to skip
+     * the remaining queries.
+     */
+    private volatile boolean mServiceLost;
+    /**
      * Uses the mContext set by the constructor. The caller's listener is told onConnected through
-     * the inner listener below.
+     * the inner listener below. It is told onDisconnected exactly once, when the service goes
+     * away or when this task releases the binding after finishing or being cancelled.
      */
     public void setServiceConnectedListener(ServiceConnectedListener listener) {
         mServiceConnectedListener = listener;
@@ -54,13 +72,16 @@
 
         @Override
         public void onDisconnected() {
-
+            FBLog.d(TAG, "[serviceConnectedListener->onDisconnected]");
+            mServiceLost = true;
+            notifyDisconnected();
         }
     };
 
     /**
      * Created empty in the constructor and filled in doInBackground. For a type with no stored
-     * rows the setter is never called, so that USN stays at the SyncBookUSN default.
+     * rows, or one not queried because the task was cancelled or lost the service first, the
+     * setter is never called, so that USN stays at the SyncBookUSN default.
      */
     private SyncBookUSN mSyncBookUSN;
     public BookSyncUSNTask(Context context, SyncBook syncBook) {
@@ -81,29 +102,24 @@
         FBLog.d(TAG, "[doInBackground]");
         // With a null SyncBook no query runs, and the listener receives the empty SyncBookUSN.
         if (mSyncBook != null) {
-            BookSyncDataQuery bookSyncDataQuery;
+            BookSyncData first;
 
             // Each of the three queries takes the USN from the first returned row only. Examine
-            // data is not queried here.
-            bookSyncDataQuery = new BookSyncDataQuery(mSyncBook.getUserId(), mSyncBook.getUserBookId(), BookSyncData.DataTypes.Note, true);
-            List<BookSyncData> bookSyncDatas = mCollection.booksyncdatas(bookSyncDataQuery);
-            if (!bookSyncDatas.isEmpty()) {
-                String note_USN = bookSyncDatas.get(0).USN;
-                mSyncBookUSN.setBooknoteUSN(note_USN);
+            // data is not queried here. Once the task is cancelled or the service is lost, the
+            // remaining queries are skipped and the USNs read so far are kept.
+            first = firstRow(new BookSyncDataQuery(mSyncBook.getUserId(), mSyncBook.getUserBookId(), BookSyncData.DataTypes.Note, true));
+            if (first != null) {
+                mSyncBookUSN.setBooknoteUSN(first.USN);
             }
 
-            bookSyncDataQuery = new BookSyncDataQuery(mSyncBook.getUserId(), mSyncBook.getUserBookId(), BookSyncData.DataTypes.Digest, true);
-            bookSyncDatas = mCollection.booksyncdatas(bookSyncDataQuery);
-            if (!bookSyncDatas.isEmpty()) {
-                String note_USN = bookSyncDatas.get(0).USN;
-                mSyncBookUSN.setBookdigestUSN(note_USN);
+            first = firstRow(new BookSyncDataQuery(mSyncBook.getUserId(), mSyncBook.getUserBookId(), BookSyncData.DataTypes.Digest, true));
+            if (first != null) {
+                mSyncBookUSN.setBookdigestUSN(first.USN);
             }
 
-            bookSyncDataQuery = new BookSyncDataQuery(mSyncBook.getUserId(), mSyncBook.getUserBookId(), BookSyncData.DataTypes.Mark, true);
-            bookSyncDatas = mCollection.booksyncdatas(bookSyncDataQuery);
-            if (!bookSyncDatas.isEmpty()) {
-                String note_USN = bookSyncDatas.get(0).USN;
-                mSyncBookUSN.setBookmarkUSN(note_USN);
+            first = firstRow(new BookSyncDataQuery(mSyncBook.getUserId(), mSyncBook.getUserBookId(), BookSyncData.DataTypes.Mark, true));
+            if (first != null) {
+                mSyncBookUSN.setBookmarkUSN(first.USN);
             }
 
         }
@@ -114,12 +130,51 @@
     protected void onPostExecute(Void result) {
         FBLog.d(TAG, "[onPostExecute]");
         super.onPostExecute(result);
-        // Unbinds before delivering the result. Unlike BookSyncTask, mServiceConnectedListener
-        // gets no onDisconnected call here.
-        mCollection.unbind();
+        // Unbinds and tells mServiceConnectedListener onDisconnected, as BookSyncTask does,
+        // before delivering the result.
+        releaseCollection();
         if (mBookSyncUSNListener != null) {
             mBookSyncUSNListener.onResponseUSN(mSyncBookUSN);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        FBLog.d(TAG, "[onCancelled]");
+        super.onCancelled();
+        // No result is delivered for a cancelled task, but the binding is still released.
+        releaseCollection();
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when it returned no rows. No query runs,
+     * and null is returned, once the task has been cancelled or has lost the service.
+     */
+    private BookSyncData firstRow(BookSyncDataQuery query) {
+        if (isCancelled() || mServiceLost) {
+            return null;
+        }
+        List<BookSyncData> bookSyncDatas = mCollection.booksyncdatas(query);
+        return bookSyncDatas.isEmpty() ? null : bookSyncDatas.get(0);
+    }
+
+    private void releaseCollection() {
+        if (mReleased || mCollection == null) {
+            return;
+        }
+        mReleased = true;
+        mCollection.unbind();
+        notifyDisconnected();
+    }
+
+    private void notifyDisconnected() {
+        if (mDisconnectNotified) {
+            return;
+        }
+        mDisconnectNotified = true;
+        if (mServiceConnectedListener != null) {
+            mServiceConnectedListener.onDisconnected();
+        }
+    }
+
 }
